When a user searches for a vendor, a result row shows the vendor's name and subtitle as plain text, so nothing tells the user why that row is in the list. It should be possible to give the row the searched text when it is bound and have every occurrence in the title and the caption stand out in bold, regardless of letter case and of spaces around the search. The rating line should stay as it is. Screens that bind a row without a search must keep getting the same plain text as today.

Today `bind` takes only a `VendorSummary`. It passes `summary.name` to `setTitle` and `summary.subtitle` to `setSubtitle`, and those two functions assign the string unchanged to `binding.title.text` and `binding.caption.text`. The row therefore has no knowledge of what the user is looking for. A caller that has a search text can only reach into the views after binding, or leave the user to find the match by eye.

The holder is the right place for this, because it already decides how a row looks, including the bold score that the file comment describes. I give `bind` a second parameter, `highlight: String? = null`, and pass it on to `setTitle` and `setSubtitle`, which get the same defaulted parameter. `GuestAdapter` calls `holder.bind(vendor)`, and that call still compiles and means that there is no search. The adapter has to pass its search text before users see any difference, and that is a separate step.

I considered keeping the search text in a property of the holder, the way `reviewCount` is stored before `setRating` runs. That would add another rule about the order of calls inside `bind`, and a recycled holder could carry an old search text into a later row if somebody forgot to reset it. With a parameter, each binding states its own search text, and leaving it out always means plain text.

The matching goes into one private function, `highlightMatches`, so that the title and the caption follow the same rules. It trims the search text and returns the original value if the value is null or the trimmed search text is empty. The empty case needs that early return, because `indexOf` finds an empty string at every position. The search loop would then never advance, since each match would end where it started. If there is no match, the function also returns the original string, so no builder is created for such a field.

Take a vendor named "Hall & Hallmark Events" with the subtitle "Banquet rooms", and a search for " hall " with spaces on both sides. Under the present lines the title is that plain name and the caption is that plain subtitle, whatever the user typed. Under the new lines the search text becomes "hall", and the title keeps the same characters but has bold spans over positions 0 to 4 and 7 to 11, end exclusive. The caption contains no match, so it receives the same plain string as before.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some text, and positions found in the lowered copy could then be wrong for the original. Searching the original directly keeps every index valid for the builder. After each match the search continues from its end, so matches never overlap. Accents are not folded, so a search for "cafe" does not mark "Café".

Each match gets its own `StyleSpan`. Setting the same span object a second time on a builder moves it instead of adding another range, so one shared instance would leave only the last match in bold. Bold is also how the row already emphasises the score, so I introduce no new colour. It still has to be checked that the layout does not already draw the title in bold, because the span would have no visible effect there.

Reusing a row needs no extra clearing. `setTitle` and `setSubtitle` assign the whole text on every bind, so a row that showed bold matches gets a plain string when it is next bound without a search. The search text is not passed to `setRating`, so a search for "4" does not mark anything in the rating line. The file comment currently mentions bold only for the score, so I extend it to cover the matches.

A test should bind with only a summary and check that the title and the caption carry no `StyleSpan`. It should then bind the example above and check both span ranges in the title and the plain caption. A search text of only spaces should finish and give plain text, and so should a null subtitle combined with a search. Finally, binding the same holder first with a search and then without one should leave no bold text in the title.

@@ -1,6 +1,8 @@
 /*
  * Binds one vendor summary into a list row: image, title, caption and a rating line. The rating
- * line shows the score on a five-point scale in bold, followed by the review count.
+ * line shows the score on a five-point scale in bold, followed by the review count. A caller can
+ * also pass the text the user searched for; wherever it occurs in the title or the caption, the
+ * match is set in bold.
  */
 package ui.filterbar2
 
@@ -23,13 +25,18 @@
     private var reviewCount: Int = 0
     private var rating: Float = 0f
 
-    fun bind(summary: VendorSummary) {
+    /**
+     * Shows [summary] in this row. Every occurrence of [highlight] in the title and the caption is
+     * set in bold, ignoring case and surrounding spaces. A null or blank [highlight] leaves both
+     * texts plain.
+     */
+    fun bind(summary: VendorSummary, highlight: String? = null) {
         loadImage(summary.imageUrl)
-        setSubtitle(summary.subtitle)
+        setSubtitle(summary.subtitle, highlight)
         // Must be set before setRating, because buildRatingText reads it.
         reviewCount = summary.reviewCount
         setRating(summary.rating)
-        setTitle(summary.name)
+        setTitle(summary.name, highlight)
         // Uses the converted rating, so it has to run after setRating.
         binding.subtitle.contentDescription =
             binding.subtitle.resources.getString(StringResources.ratingContentDescription, rating)
@@ -45,8 +52,8 @@
         imageUrl = value
     }
 
-    fun setTitle(value: String?) {
-        binding.title.text = value
+    fun setTitle(value: String?, highlight: String? = null) {
+        binding.title.text = highlightMatches(value, highlight)
     }
 
     fun setRating(value: Float) {
@@ -57,8 +64,30 @@
         binding.star.visibleOrInvisible(rating > 0)
     }
 
-    fun setSubtitle(value: String?) {
-        binding.caption.text = value
+    fun setSubtitle(value: String?, highlight: String? = null) {
+        binding.caption.text = highlightMatches(value, highlight)
+    }
+
+    /**
+     * Returns [value] with each occurrence of [highlight] in bold, or [value] itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(value: String?, highlight: String?): CharSequence? {
+        val query = highlight?.trim().orEmpty()
+        // An empty query is found at every position, so the loop below would never end.
+        if (value == null || query.isEmpty()) return value
+
+        var start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) return value
+
+        val builder = SpannableStringBuilder(value)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so every match gets its own.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return builder
     }
 
     private fun buildRatingText(): SpannableStringBuilder? {
